One live ECG test covers three separate things in a row: the refusal while the watch is disconnected, a measurement stopped early, and the full 60 second measurement. A failure in the first hides the other two. Each should be a test of its own, with every present check kept, and the early stop should also pin what it leaves in the local database.

The report text test has gaps too. Atrial fibrillation is never tried against an abnormal heart rate or HRV, nor a fast heart rate against high HRV, and a failed check does not show the text that came back.

The live test is one long method that begins by binding a watch and dropping the connection. It checks the refusal, reconnects, stops a measurement after 1.5 seconds, and only then starts the full right-hand measurement. JUnit stops a method at its first failed assertion. If the toast text changed, the run would report nothing about the short measurement, the live values or the AI report, although none of them has anything to do with the toast.

The order is also a hidden dependency. The short measurement uses the ecg screen that was opened while the watch was disconnected, so it only ever runs in a session that has dropped and reconnected. A reader cannot tell whether that matters. I think it does not, and a test that starts from a freshly bound watch says so plainly.

I therefore want three tests. The refusal keeps its toast check, its check that no popup has appeared, and the reconnect. The early stop keeps its two "--" values, the upload and the left-hand setting of 0. The full measurement keeps the existing method name, because that name describes it best and anyone running it by name still gets the largest scenario.

The full measurement cannot simply start from an empty account. Its later checks count on an earlier short record: it waits until the server holds two ECG records, and it expects two stored rows with the empty AI report in second position. Turning those into checks on a single record would lose the proof that the newer row comes first. So that test makes a short measurement before the long one and waits for its upload, as happens today.

That means the short measurement is needed twice, and it is five steps: start on the left hand, idle 1,500 ms, press stop, follow to the report, idle 200 ms. I put them in a helper next to startCheck, which returns the report screen. The early-stop test inspects that screen and the full test ignores it. A shared setup method would be the other option, but the refusal test needs no record at all, so it would pay for work that it never looks at.

The wall-clock pause has to survive. The existing comment explains that records are keyed by the second they are saved in, so two measurements within the same second would collide. The 1,100 ms sleep stays between the short and the long measurement in the full test, with that explanation beside it. The other two tests save at most one record each and need no pause.

While splitting, two checks become natural. After the reconnect, the refusal test now ends by pressing the measure button again on the same screen and requiring a popup. Without it the test would show that the watch is connected but not that the refusal is lifted, which today is only implied by the measurement that follows. I stop at the popup and do not start a measurement that nobody would finish.

The early-stop test gains a look at the database: exactly one row, with an empty AI report. At present the empty report is only checked once the long measurement is there as well. The read comes after the wait for the upload, the same order that the long scenario relies on. Saving probably happens before uploading, and the existing checks already assume that. Both tests need the same query, so it moves into a helper that takes the user and device ids from UserData itself.

Each test binds its own account number. I do not want to rely on the test server forgetting records between methods, since the upload checks compare exact counts of 1 and 2. If records did linger under one shared number, the early stop could see more than one upload and never match. Whether another test class already uses the two further numbers still has to be checked, though it only matters if state is shared between classes at all.

The report text test has a different weakness. Its Javadoc promises an order of findings, but some inputs do not put the findings in competition. Atrial fibrillation is tried with heart rate 70 and HRV 0, so it only beats the premature beats. The fast heart rate is tried with HRV 0, so nothing there says that fast comes before HRV.

Take heart rate 120 and HRV 130 with no positive row. Suppose the utility looked at HRV before the fast heart rate. The present input of 120 and 0 would still give "心动过速" and pass. The new input of 120 and 130 would give "心率变异性偏高" and fail, which is what the documented order calls for. Likewise, atrial fibrillation is now tried with 40 and 130 and with 120 and 130, and the ventricular beat with a fast heart rate as well as a slow one.

The form of the assertions matters as well. assertTrue around startsWith reports only that something was false. I compare the first line, including its line break, through assertEquals, so a failure names the finding that came back. The line break stays in the comparison on purpose: the helper returns an empty string when there is none, so a text without the break still fails as it does now. The existing inputs all stay, including 50 with 130 and 120 with 0.

The HRV limit gets its own test, since it concerns a boundary and not an order. 125 is named and 124 is not, and today both are tried only with heart rate 0, which looks like a missing reading. I add 74, the value that the full measurement uploads, on both sides: 74 with 125 should begin with the HRV finding, and 74 with 124 with "未见明显异常". The complete normal text for 0 and 124 is still compared in full.

I leave one thing alone. The rows that are positive for the ventricular case are the fourth and fifth together, and these inputs do not settle which of them stands for which beat. An atrial beat on its own would need that and its exact wording, so I will not guess at it. The separate row arrays also replace the one that was mutated halfway through, so each assertion can be read without tracing what rows holds at that point. The price of the split is two more watch bindings and one more short measurement. That buys failures that point at one behaviour, which is worth it here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,8 @@
 public class EcgMeasureJobTest extends AppTestBase {
 
     @Test
-    public void measuresEcgFromHealthTabAndShowsAiReport() throws Exception {
+    public void refusesToMeasureUntilTheWatchIsConnectedAgain() throws Exception {
         MainActivity main = bindWatch("13900002301");
-        String userId = UserData.getInstance(main).getUserId();
-        String deviceId = UserData.getInstance(main).getDeviceId();
 
         // the watch drops: the measurement is refused until it is connected again from the Device tab
         YCBTClient.disconnectBle();
@@ -51,22 +50,38 @@
         idle(100);
         assertTrue(SimWatch.isConnected());
 
-        // a measurement stopped after 1.5 s: too few beats for a diagnosis, saved and uploaded all the same
-        HeartElectCheckActivity check = startCheck(ecg, false);
-        idle(1_500);
-        click(check, R.id.ig_stop);
-        HeartElectAiReportActivity early = follow(check, HeartElectAiReportActivity.class);
-        idle(200);
+        // the same screen now asks for the hand
+        click(ecg, R.id.btn_check);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Too few beats for a diagnosis, saved and uploaded all the same. */
+    @Test
+    public void savesAndUploadsAMeasurementStoppedEarly() throws Exception {
+        MainActivity main = bindWatch("13900002302");
+        String userId = UserData.getInstance(main).getUserId();
+        HeartElectAiReportActivity early = stopEarly(openEcg(main));
         assertEquals("--", text(early, R.id.tv_value1));
         assertEquals("--", text(early, R.id.tv_result));
         waitFor("the first upload", () -> server.records(userId, "ecg").size() == 1);
         assertEquals(0, SimWatch.sent("settingHandWear")[0]);
+        List<HeartElectEntity> stored = stored(main);
+        assertEquals(1, stored.size());
+        assertEquals("", stored.get(0).getAiReport());
+    }
 
-        // a full 60 s measurement worn on the right hand; records are keyed by the wall-clock second
-        // they are saved in (Room's SN, the upload's detection time), which a user never hits twice
+    /** A full 60 s measurement worn on the right hand, after one stopped early on the left. */
+    @Test
+    public void measuresEcgFromHealthTabAndShowsAiReport() throws Exception {
+        MainActivity main = bindWatch("13900002303");
+        String userId = UserData.getInstance(main).getUserId();
+        stopEarly(openEcg(main));
+        waitFor("the first upload", () -> server.records(userId, "ecg").size() == 1);
+
+        // records are keyed by the wall-clock second they are saved in (Room's SN, the upload's
+        // detection time), which a user never hits twice
         Thread.sleep(1_100);
-        ecg = openEcg(main);
-        check = startCheck(ecg, true);
+        HeartElectCheckActivity check = startCheck(openEcg(main), true);
         idle(30_000);
         assertEquals("75", text(check, R.id.tv_heart_rate));
         assertEquals("122/77", text(check, R.id.tv_blood_pressure));
@@ -86,7 +101,7 @@
         assertTrue(row.getStringExtra("url").endsWith("infoContent.html?code=11"));
         waitFor("the second upload", () -> server.records(userId, "ecg").size() == 2);
         assertEquals("74", server.records(userId, "ecg").get(1).values.get("heartRate"));
-        List<HeartElectEntity> stored = offMain(() -> AppDatabase.getInstance(main).heartElectDao().getByUserAndDevice(userId, deviceId));
+        List<HeartElectEntity> stored = stored(main);
         assertEquals(2, stored.size());
         assertEquals("", stored.get(1).getAiReport());
         assertTrue(stored.get(0).getAiReport().startsWith("无,"));
@@ -104,18 +119,39 @@
     /** The report text names the first finding in the order AF, ventricular, atrial premature beat, slow, fast, HRV. */
     @Test
     public void reportTextTakesTheFirstFinding() {
+        String[] afAndBeats = {"有", "无", "无", "有", "有", "无", "无", "无", "无", "无"};
+        assertEquals("疑似房颤\n", firstLine(afAndBeats, 70, 0));
+        assertEquals("疑似房颤\n", firstLine(afAndBeats, 40, 130));
+        assertEquals("疑似房颤\n", firstLine(afAndBeats, 120, 130));
+        String[] beats = {"无", "无", "无", "有", "有", "无", "无", "无", "无", "无"};
+        assertEquals("疑似室性早搏\n", firstLine(beats, 40, 130));
+        assertEquals("疑似室性早搏\n", firstLine(beats, 120, 130));
+        String[] none = {"无", "无", "无", "无", "无", "无", "无", "无", "无", "无"};
+        assertEquals("心动过缓\n", firstLine(none, 50, 130));
+        assertEquals("心动过速\n", firstLine(none, 120, 130));
+        assertEquals("心动过速\n", firstLine(none, 120, 0));
+    }
+
+    /** With no other finding HRV is named from 125 on, whether or not there is a heart rate. */
+    @Test
+    public void reportTextNamesHighHrvFrom125() {
+        String[] none = {"无", "无", "无", "无", "无", "无", "无", "无", "无", "无"};
+        assertEquals("心率变异性偏高\n", firstLine(none, 0, 125));
+        assertEquals("心率变异性偏高\n", firstLine(none, 74, 125));
+        assertEquals("未见明显异常\n", firstLine(none, 74, 124));
+        assertEquals("未见明显异常\n建议:本次心电各项指标在正常范围内，请保持良好的作息和运动习惯。",
+                reportText(none, 0, 124));
+    }
+
+    private String reportText(String[] rows, int heartRate, int hrv) {
         Context context = RuntimeEnvironment.getApplication();
-        String[] rows = {"无", "无", "无", "有", "有", "无", "无", "无", "无", "无"};
-        HeartElectMetaPointUtils utils = new HeartElectMetaPointUtils(null);
-        assertTrue(utils.getAiReport(context, rows, 40, 130).startsWith("疑似室性早搏\n"));
-        rows[0] = "有";
-        assertTrue(utils.getAiReport(context, rows, 70, 0).startsWith("疑似房颤\n"));
-        rows = new String[]{"无", "无", "无", "无", "无", "无", "无", "无", "无", "无"};
-        assertTrue(utils.getAiReport(context, rows, 50, 130).startsWith("心动过缓\n"));
-        assertTrue(utils.getAiReport(context, rows, 120, 0).startsWith("心动过速\n"));
-        assertTrue(utils.getAiReport(context, rows, 0, 125).startsWith("心率变异性偏高\n"));
-        assertEquals("未见明显异常\n建议:本次心电各项指标在正常范围内，请保持良好的作息和运动习惯。",
-                utils.getAiReport(context, rows, 0, 124));
+        return new HeartElectMetaPointUtils(null).getAiReport(context, rows, heartRate, hrv);
+    }
+
+    /** The finding with its line break; empty if the text has no line break. */
+    private String firstLine(String[] rows, int heartRate, int hrv) {
+        String report = reportText(rows, heartRate, hrv);
+        return report.substring(0, report.indexOf('\n') + 1);
     }
 
     private HeartElectActivity openEcg(MainActivity main) {
@@ -124,6 +160,13 @@
         HeartElectActivity ecg = follow(main, HeartElectActivity.class);
         idle(100);
         return ecg;
+    }
+
+    /** The records in Room of the bound user and watch. */
+    private List<HeartElectEntity> stored(MainActivity main) throws Exception {
+        String userId = UserData.getInstance(main).getUserId();
+        String deviceId = UserData.getInstance(main).getDeviceId();
+        return offMain(() -> AppDatabase.getInstance(main).heartElectDao().getByUserAndDevice(userId, deviceId));
     }
 
     /** Chooses the hand in the popup, then starts the measurement on the screen that opens. */
@@ -138,4 +181,14 @@
         return check;
     }
 
+    /** Measures on the left hand, stops after 1.5 s and returns the report that opens. */
+    private HeartElectAiReportActivity stopEarly(HeartElectActivity ecg) {
+        HeartElectCheckActivity check = startCheck(ecg, false);
+        idle(1_500);
+        click(check, R.id.ig_stop);
+        HeartElectAiReportActivity report = follow(check, HeartElectAiReportActivity.class);
+        idle(200);
+        return report;
+    }
+
 }
